The test grants read on Trips to the analysts group and then only checks that ann, a member, can read. Nothing shows that non-members are still refused, so a group entry that opened the folder to everyone would pass. The test should also prove that bob stays denied.

Near the end, the test looks up the analysts group through FolderFetcher. It adds a read entry for that group on trips with NewCmapACLManager.addEntry, then calls checkPermission for ann. That shows the group entry reaches a member. It says nothing about anyone else. If the group entry were matched loosely, for example as a principal every account belongs to, ann's check would pass just the same. The only denial in the test is bob's. It runs before the group entry exists, so it cannot catch such a leak.

bob is the natural witness: he is in the directory but not in analysts, and he has no entry of his own. After the group entry he should still get a ResioXcp coded PERMISSION_DENIED. The existing denial check is a try block with fail("bob may read") and an assertEquals on the code. Copying that block a second time would repeat nine lines. Instead I move it into a small static helper, assertDenied(name, permission, folder), that the test calls in both places. The helper keeps the same failure message, built as name + " may " + permission, so the first check still fails with "bob may read". fail throws an AssertionError, which the catch of ResioXcp does not swallow. The helper declares throws Exception, like the test, because checkPermission may throw other checked exceptions.

Here is how the two versions compare. Today, after the group entry, checkPermission(account("ann"), "read", trips) returns normally and the test ends, and bob is never asked again. With the change, that ann call still returns. Then assertDenied("bob", "read", trips) expects PERMISSION_DENIED. If bob were allowed, it would fail with "bob may read". The earlier bob check keeps its meaning and position and only becomes a call to the helper.

No check is loosened. The first denial keeps its exact assertions, and the anna and ann positive checks are unchanged. The existing comment about bob having no entry stays true. I add a comment before the new check saying that bob is not in analysts, so the group entry must not reach him.

@@ -244,15 +244,7 @@
         // checkPermission returns normally when access is allowed and throws a ResioXcp coded
         // PERMISSION_DENIED otherwise. anna can now read Trips, and bob, who has no entry, can't.
         NewCmapACLManager.checkPermission(account("anna"), "read", trips);
-        try
-        {
-            NewCmapACLManager.checkPermission(account("bob"), "read", trips);
-            fail("bob may read");
-        }
-        catch (ResioXcp denied)
-        {
-            assertEquals(NewCmapACLManager.PERMISSION_DENIED, denied.getCode());
-        }
+        assertDenied("bob", "read", trips);
 
         Vector read = new Vector();
         read.add("read");
@@ -266,6 +258,22 @@
         // rests on her membership of analysts.
         NewCmapACLManager.addEntry(account("guest"), trips, group, read);
         NewCmapACLManager.checkPermission(account("ann"), "read", trips);
+        // bob is not in analysts, so the group entry must not reach him: he is still denied.
+        assertDenied("bob", "read", trips);
+    }
+
+    /** Fails unless checkPermission denies the named account the permission on the folder. */
+    static void assertDenied(String name, String permission, ObjectId folder) throws Exception
+    {
+        try
+        {
+            NewCmapACLManager.checkPermission(account(name), permission, folder);
+            fail(name + " may " + permission);
+        }
+        catch (ResioXcp denied)
+        {
+            assertEquals(NewCmapACLManager.PERMISSION_DENIED, denied.getCode());
+        }
     }
 
     /**
